The grouping test on the fat scale results screen checks a single set of body values, so it cannot show that the ratings really follow the values. One screen that always puts weight and BMI in the normal group, or always files muscle as low, would pass it just as well. The test should also cover BMI below the standard range and BMI above it. In each case, weight and BMI should move to the low or high group together, and body fat and muscle should land in the group their own bounds give. Each case should state the group titles it expects.

Today the grouping test builds the screen through a single `open()` that fixes every value. Weight is 65, BMI is 22, body fat is 27 and muscle is 30, each against fixed bounds. The test collects the titles of the `CommonLeftTitleModel_` models in adapter order and expects normal 2, high 1, low 1 and no data 5. That pins down one snapshot. It shows the group titles and their order for those values, but it cannot tell whether the counts come from comparing the values with the bounds. A screen that files weight and BMI as normal no matter what, or treats muscle as low by default, would give the same four titles.

The fix is to run the same screen with other values and check that the groups follow them. For that, `open()` needs to take the three rated values. The bounds stay where they are, because they are what the comments and worked counts rest on. I keep a no-argument `open()` that delegates with BMI 22, body fat 27 and muscle 30. The existing grouping test and the spacer test then build exactly the screen they build today, and their expectations do not move. Weight stays at 65 in every case. Judging by the existing comment "standard: weight and BMI", weight is rated through the BMI bounds, so varying BMI alone should carry weight along with it.

The parameters are `int`. Today's calls are `setWeight(65)`, `setBMI(22)`, `setBodyfatPercentage(27)` and `setMuscle(30)`, all with int literals. An int argument widens to whatever numeric type those setters take, while a double argument would fail to compile against an int or float setter. Whole numbers are enough for every case I need.

The title-collecting loop moves into a small helper that takes the controller and returns the titles in adapter order. Each grouping test then makes one assertion on a full list, and the order of the groups stays part of the check, as it is now. The helper keeps the `instanceof CommonLeftTitleModel_` filter and the explanatory comment that sits on the loop today.

For the first new case I use BMI 16, body fat 27 and muscle 40. BMI 16 is under 18.5, so weight and BMI should both go to low. Body fat 27 is between 25 and 30 and stays high, as in the current comment. Muscle 40 lies between 35 and 45, inside the standard band the muscle bounds describe. The expected titles are therefore normal 1, high 1, low 2 and no data 5. Compared with the current run, the same four groups appear, but the counts shift in ways that only come out right if BMI and muscle are rated against their bounds.

The second new case is BMI 26, body fat 5 and muscle 40. BMI 26 falls between 24 and 28, the band above standard, so weight and BMI should both go to high. Body fat 5 is under the lowest bound of 10, so it should be low. Muscle 40 is normal again. That gives normal 1, high 2, low 1 and no data 5. Side by side, the two new cases swap weight and BMI between the low and high groups while the other groups hold one item each. So neither case can pass on a fixed answer.

I choose values deliberately inside the bands and not on their edges. The code gives no sign whether 18.5, 24 or 35 count as standard or as the band next to it. A test resting on that would pin down a guess rather than the screen's rule. For the same reason, every case keeps all four groups non-empty. Whether the screen hides a group with zero items or shows a title with a count of 0 is probably decided in the activity and is not something these tests should assume. A muscle value above 45 is also left out, since it is unclear whether the band above standard counts as high or still as normal.

The no-data group stays at 5 in every case. The same four fields are set each time and the other body values stay unset, so the new cases isolate the rating logic from the handling of missing data. The total of nine items is the same across all three runs, which shows that only the filing changes and not the number of rated values.

The comments on the bound lines inside `open` speak of the default values: "standard: weight and BMI", "chubby: high", "insufficient: low". Once the values are parameters, those would be wrong for the new cases. So they change to describe the bands themselves, namely 18.5 to 24 as standard, 25 to 30 as chubby and under 35 as insufficient. The Javadoc of `open` and the file header now describe the parameterised form and the three grouping cases. Nothing is loosened. The original expected list, the spacer height check and the lifecycle teardown after each test all stay as they are, and the new tests tear down their controllers the same way.

The new tests pin down three things: each value follows its own bounds, weight moves with BMI on both sides of the standard range, and the groups keep their order whatever their counts. If either new case fails, the screen's rating rule is wrong for that side, which the single existing case could never reveal.

@@ -1,8 +1,8 @@
 /*
  * Opens the results screen with a body-data object in its intent extras and reads back what the
- * screen's list shows. One test collects the group titles from the adapter's models in order, and
- * the other scrolls to the last item and measures it. Both build the screen through open(), so the
- * ratings they expect rest on the values and bounds set there.
+ * screen's list shows. The grouping tests collect the group titles from the adapter's models in
+ * order for three sets of values, and the last test scrolls to the last item and measures it. All
+ * build the screen through open(...), so the ratings they expect rest on the values and bounds set there.
  */
 package com.callelia.fitness.business.mydevice.fatscale;
 
@@ -41,19 +41,28 @@
     @Test
     public void resultsAreGroupedByRating() {
         ActivityController<FatScaleResultsActivity> controller = open();
-        RecyclerView list = controller.get().findViewById(R.id.fatscale_result_recycler);
-        List<String> titles = new ArrayList<>();
-        // Only models of the left-title type are kept, in adapter order, so the expected list also
-        // checks the order of the groups.
-        for (Object model : ((BaseEpoxyAdapter) list.getAdapter()).getAlltModel()) {
-            if (model instanceof CommonLeftTitleModel_) {
-                titles.add(((CommonLeftTitleModel_) model).title());
-            }
-        }
         // Worked counts from open(): weight and BMI 22 (between 18.5 and 24) are normal, body fat
         // 27 (between 25 and 30) is high, and muscle 30 (under 35) is low; the values left unset
         // fill the five of no data.
-        assertEquals(Arrays.asList("指标正常2项", "指标偏高1项", "指标偏低1项", "指标无数据5项"), titles);
+        assertEquals(Arrays.asList("指标正常2项", "指标偏高1项", "指标偏低1项", "指标无数据5项"), titlesOf(controller));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void lowBmiFilesWeightAndBmiAsLow() {
+        // BMI 16 is under 18.5, so weight and BMI move to low together; muscle 40 (between 35 and
+        // 45) is now normal and body fat 27 stays high.
+        ActivityController<FatScaleResultsActivity> controller = open(16, 27, 40);
+        assertEquals(Arrays.asList("指标正常1项", "指标偏高1项", "指标偏低2项", "指标无数据5项"), titlesOf(controller));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void highBmiFilesWeightAndBmiAsHigh() {
+        // BMI 26 (between 24 and 28) puts weight and BMI in high; body fat 5 is under 10 and so
+        // low, and muscle 40 is normal.
+        ActivityController<FatScaleResultsActivity> controller = open(26, 5, 40);
+        assertEquals(Arrays.asList("指标正常1项", "指标偏高2项", "指标偏低1项", "指标无数据5项"), titlesOf(controller));
         controller.pause().stop().destroy();
     }
 
@@ -74,18 +83,42 @@
     }
 
     /**
-     * Runs the screen through create, start and resume with the values below under the
-     * "fatScaleBodyDataDto" extra; only weight, BMI, body fat, muscle and their bounds are set.
+     * Reads the group titles the screen's list holds, in adapter order.
+     */
+    private static List<String> titlesOf(ActivityController<FatScaleResultsActivity> controller) {
+        RecyclerView list = controller.get().findViewById(R.id.fatscale_result_recycler);
+        List<String> titles = new ArrayList<>();
+        // Only models of the left-title type are kept, in adapter order, so the expected list also
+        // checks the order of the groups.
+        for (Object model : ((BaseEpoxyAdapter) list.getAdapter()).getAlltModel()) {
+            if (model instanceof CommonLeftTitleModel_) {
+                titles.add(((CommonLeftTitleModel_) model).title());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Opens the screen with the default values: BMI 22, body fat 27 and muscle 30.
      */
     private static ActivityController<FatScaleResultsActivity> open() {
+        return open(22, 27, 30);
+    }
+
+    /**
+     * Runs the screen through create, start and resume with the given values under the
+     * "fatScaleBodyDataDto" extra; weight stays 65, and only weight, BMI, body fat, muscle and
+     * their bounds are set.
+     */
+    private static ActivityController<FatScaleResultsActivity> open(int bmi, int bodyfat, int muscle) {
         FatScaleBodyDataDto dto = new FatScaleBodyDataDto();
         dto.setWeight(65);
-        dto.setBMI(22);
-        dto.setBMIRatingList(Arrays.asList(18.5, 24.0, 28.0)); // standard: weight and BMI
-        dto.setBodyfatPercentage(27);
-        dto.setBodyfatRatingList(Arrays.asList(10.0, 20.0, 25.0, 30.0)); // chubby: high
-        dto.setMuscle(30);
-        dto.setMuscleRatingList(Arrays.asList(35.0, 45.0)); // insufficient: low
+        dto.setBMI(bmi);
+        dto.setBMIRatingList(Arrays.asList(18.5, 24.0, 28.0)); // 18.5 to 24 standard; rates weight and BMI
+        dto.setBodyfatPercentage(bodyfat);
+        dto.setBodyfatRatingList(Arrays.asList(10.0, 20.0, 25.0, 30.0)); // under 10 low, 25 to 30 chubby: high
+        dto.setMuscle(muscle);
+        dto.setMuscleRatingList(Arrays.asList(35.0, 45.0)); // under 35 insufficient: low, 35 to 45 standard
         Bundle bundle = new Bundle();
         bundle.putParcelable("fatScaleBodyDataDto", dto);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FatScaleResultsActivity.class).putExtras(bundle);
